When a wait in the companion tests runs out, the failure says only "timed out". It should also say which screen the app is on, whether the remote control is connected and what the box holds and has received, so that a failed run can be understood without repeating it under a debugger.

`waitFor` draws frames until the condition holds or the minute is over, then asserts the condition with the fixed text "timed out". The stack trace tells me which wait failed, but not why. A key that never reaches the box, a box that gets the key but does not act on it, and an app on the wrong screen all end in the same two words. With a minute of real time per failure, repeating the run to find out is expensive.

The facts that separate these cases are at hand when the wait ends: the current tag, the remote control's `isConnected()`, and the box's channel, volume, mute state, typed text and received messages. I gather them in one private helper and put them in the message. Giving each call its own description would mean touching every wait, and would still report what was expected rather than what happened. `waitFor` keeps its signature, because another test class starts these stand-ins and calls it with an activity and a lambda.

The message should be built only on failure, since an argument to `assertTrue` is evaluated even when the check passes. So I take the final result of the condition once and build the text only if it is false. The helper must not hide the timeout behind an error of its own: the parameter is a plain `Activity`, and the other class may run against a different kind of box, so both the tag and the box details sit behind type checks. The remote control is probably always there once the app is up, as the application's service provider supplies it.

Take a wait for channel 4 while the box stays on 3. Today it fails with "timed out". With the change the text starts "timed out: screen ", followed by the tag, the connection state and "box on channel 3", and ends with the received messages, which show whether the key arrived. A condition that holds passes as before, with a null message. This is failure text only, so I see no need for a separate test of it.

@@ -218,6 +218,22 @@
         return null;
     }
 
+    /** What the app and the box are at, for the message of a wait that timed out. */
+    private static String state(Activity activity) {
+        String app = "remote control connected: "
+                + ((SFRTVApplication) activity.getApplication()).getServiceProvider().getRemoteControl().isConnected();
+        if (activity instanceof MobileTV) {
+            app = "screen " + ((MobileTV) activity).getBundleHelper().getCurrentTag() + ", " + app;
+        }
+        Object handler = standIns.handler("settopbox.lan");
+        if (!(handler instanceof SetTopBox)) {
+            return app;
+        }
+        SetTopBox box = (SetTopBox) handler;
+        return app + "; box on channel " + box.channel + ", volume " + box.volume + ", muted " + box.muted
+                + ", typed \"" + box.typed + "\", received " + box.received;
+    }
+
     /** The title of the programme the current session tab shows. */
     private static String sessionTitle(Activity activity) {
         View session = activity.findViewById(R.id.detailed_content_recyclerview);
@@ -236,6 +252,8 @@
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
             TvApp.frames(activity, 100);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        // The state is read only for a failure.
+        assertTrue(held ? null : "timed out: " + state(activity), held);
     }
 }
